The result-panel tests pin down each behaviour once, and a single data point leaves the rule open. They never show that stars follow the share of the maximum rather than fixed scores. They never show that records in one section leave the other section alone, or that the interstitial fires once per finish. The score texts of later showings go unchecked, and so does what "Later" does to the stored rating. The case where the rating or a postponement already blocks the very first dialog is also untested. These gaps should be covered so that a regression in any of these rules fails a test.

The test class drives a `GameScene` through `finish()`, which sets the run's fields and calls `finishLevel()`, and through `advance()`, which steps engine time in 0.05 s updates. The coverage is broad, but each rule is usually pinned by one example. Another implementation that gives the same single outcome would pass just as well. I want to add cases that separate the intended rule from near neighbours, and I want to stay inside what the existing assertions already establish about the behaviour.

Start with star ratings. Every star fact in the class uses a maximum of 1000. 850 and 800 store 3 stars, 790 stores 2, and 590, 500 and 100 store 1. An implementation that compared the raw score against fixed thresholds would pass every one of these. A comment in the first test speaks of "850 of 1000", which suggests the rating is a share of `maxScore`. So a test should run the same shares against a different maximum. With a maximum of 500, the scores 295, 395 and 400 sit at exactly 0.59, 0.79 and 0.80. Those are the shares of the known data points 590, 790 and 800 out of 1000. If the rating is a share, the section 0 record becomes "295,1;395,2;400,3;". The tiles also light as they do in the counter test: star 1 only, then star 2 with star 3 dark, then all three. If the rating were fixed at the 1000 scale, 400 would never reach 3 stars and the record string would differ.

I choose these three scores to avoid guessing the thresholds themselves. They probably sit at 60% and 80%, but nothing in the tests says so. Asserting 600 or 599 would rest on an assumption. Mirroring existing data points only assumes that the same share gives the same stars. Integer percentage maths and float division both give the same answers for these values, so the test does not depend on how the ratio is computed.

Sections come next. Today one assertion shows that level 21 writes "100,1;" under `points1`. Nothing shows that section 0 is untouched when that happens. Nothing shows that a second level in section 1 appends there, or that rewriting a record in one section leaves the other alone. An implementation that kept a single key, or rewrote the wrong key, could still pass the one assertion. The new case finishes level 1 with 100, then levels 21 and 22 with 200 and 300. That should give "100,1;" under `points0` and "200,1;300,1;" under `points1`. Then it rewrites level 1 with 150 and level 21 with 250. That should give "150,1;" and "250,1;300,1;".

All of these scores rate 1 star. 100 and 500 both rate 1 today, so a score between them does too, as long as the rating is monotonic. I do not test level 20 or any section boundary other than the one the present test already uses. Which level ends section 0 is not pinned down anywhere, and I would only be guessing.

The counter test shows three panels in a row and then reads only the high-score texts at indices 5 and 8. The panel text helper says each showing adds a title, a score and a high-score text, so the score texts sit at indices 1, 4 and 7. The first test already shows that the counted score text reads "Score\t\t\t\n850" after `advance(3)`. By the same rule, the three showings should end on "Score\t\t\t\n590", "Score\t\t\t\n500" and "Score\t\t\t\n790". Checking all three catches a counter that counts only on the first showing, or that reuses an earlier target.

In the same test I also check the tiles after the 500 showing. 500 of 1000 stores 1 star, so `tile(1)` is 0 and `tile(2)` and `tile(3)` are 1. This sits between the 590 and 790 checks that already exist. The existing comment says star 3 "stays at tile 1" after the 790 showing, and my check is consistent with it.

The ad test pins the 2.5 s delay for one finish, and it stops there. It does not show that the delay fires only once. A repeating timer would pass it, because `advance(0.2f)` ends before a second period could elapse. It also does not show that a second finish schedules its own ad. The new case finishes, advances 3 s and expects `shown` to be 1. It then advances another 3 s and expects 1 still. It finishes again, advances 2.4 s and expects 1. It advances 0.2 s more and expects 2. The same comment about float sums applies. The 2.4 s step can add one extra 0.05 s step and still stay under 2.5 s, so the second ad cannot appear early.

For the rate dialog, the existing test shows that "Later" makes the next finish show no dialog. It never checks what that choice stores. The comment says Later sets the postponement. Positive and neutral both store `gameRated`, and the neutral comment says "also", which implies Later does not. After the negative choice I assert two things: `ResourcesManager.getInstance().ratePostponed` is true, and `gameRated` is still false in the `levels` preferences. If Later wrongly stored `gameRated`, the player would never be asked again. The existing `assertSame` check cannot tell that apart from postponement.

There is one more rating gap. Every dialog test starts with both blockers clear and relies on a dialog appearing first. A new case stores `gameRated` before any finish and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It then clears the preference, sets `ratePostponed` directly, finishes again and still expects null. Finally it clears both and expects the dialog with the rate string. That last step also shows that the two earlier nulls came from the blockers and not from a dialog that never appears. Each test starts with fresh Robolectric state, so the latest dialog really is null before anything shows one.

In the test without a connected client, only the submissions and one total are checked today. The claim in its name is that nothing is submitted "but totals are saved". The record string and the panel are just as independent of the client and are worth pinning. If someone moved the record save behind the connection check, that test would not notice. I add that `points0` holds "100,1;" and that the rebuilt scene's children contain its `levelCompleteScene`.

I keep every existing assertion and comment as it is. Where I extend a test, the new checks sit next to the ones they relate to. I change no helper, because `finish`, `advance`, `texts` and `tile` already cover what the new cases need. None of the new cases depends on leaderboard or achievement counts beyond what the existing tests establish. The header comment still describes the class correctly, because every new case drives one scene through `finish()`, and through `advance()` where timers matter.

A worked example shows what the new stars case catches. Under the present tests, a rule of "3 stars at 800 or more points" passes. With the new case, `finish(3, 400, 500, ...)` would store "400,1;" or "400,2;" under that rule. The share rule stores "400,3;", so the assertion on the full `points0` string fails on the wrong rule. For the ad case, a timer that repeated every 2.5 s would make `shown` reach 2 during the second `advance(3)`. The assertion of 1 there fails, even though the present ad test passes.

@@ -148,6 +148,23 @@
         assertEquals("795,2;800,3;", prefs("levels").getString("points0", ""));
         finish(21, 100, 1000, 0, 0, 0, 0);
         assertEquals("100,1;", prefs("levels").getString("points1", ""));
+    }
+
+    @Test
+    public void sectionsKeepTheirRecordsApart() {
+        finish(1, 100, 1000, 0, 0, 0, 0);
+        finish(21, 200, 1000, 0, 0, 0, 0);
+        finish(22, 300, 1000, 0, 0, 0, 0);
+        // Level 21 opens section 1, so levels 21 and 22 append there and section 0 keeps only
+        // level 1.
+        assertEquals("100,1;", prefs("levels").getString("points0", ""));
+        assertEquals("200,1;300,1;", prefs("levels").getString("points1", ""));
+
+        // Rewriting a record in one section leaves the other section as it was.
+        finish(1, 150, 1000, 0, 0, 0, 0);
+        finish(21, 250, 1000, 0, 0, 0, 0);
+        assertEquals("150,1;", prefs("levels").getString("points0", ""));
+        assertEquals("250,1;300,1;", prefs("levels").getString("points1", ""));
     }
 
     @Test
@@ -184,6 +201,9 @@
         assertTrue(Games.Leaderboards.scores.isEmpty());
         assertTrue(Games.Achievements.steps.isEmpty());
         assertEquals(100, prefs("play_games").getInt("totalScoreGP", -1));
+        // Only the submissions depend on the client: the record is stored and the panel shows.
+        assertEquals("100,1;", prefs("levels").getString("points0", ""));
+        assertTrue(scene.children.contains(scene.levelCompleteScene));
     }
 
     @Test
@@ -196,6 +216,10 @@
         // High score 590 and no sound plays.
         finish(1, 500, 1000, 0, 0, 0, 0);
         advance(3);
+        // After the second showing, 500 lights star 1 and leaves stars 2 and 3 at tile 1.
+        assertEquals(0, tile(1));
+        assertEquals(1, tile(2));
+        assertEquals(1, tile(3));
         // 790 beats 590: star 2 lights and star 3 stays at tile 1. The third showing's high-score
         // text, index 8, is New high score!, for two sound plays in all.
         finish(1, 790, 1000, 0, 0, 0, 0);
@@ -204,9 +228,31 @@
         assertEquals(1, tile(3));
 
         List<String> texts = texts(scene.levelCompleteScene);
+        // Each showing's score text, at index 1, 4 and 7, ends on that showing's score.
+        assertEquals("Score\t\t\t\n590", texts.get(1));
+        assertEquals("Score\t\t\t\n500", texts.get(4));
+        assertEquals("Score\t\t\t\n790", texts.get(7));
         assertEquals("High score 590", texts.get(5));
         assertEquals("New high score!", texts.get(8));
         assertEquals(2, ResourcesManager.getInstance().highScoreSound.plays);
+    }
+
+    @Test
+    public void starsFollowTheShareOfMaxScore() {
+        // With a maximum of 500, the scores sit at the same shares as 590, 790 and 800 of 1000
+        // and give the same stars: 1, 2 and 3.
+        finish(1, 295, 500, 0, 0, 0, 0);
+        advance(3);
+        assertEquals(0, tile(1));
+        assertEquals(1, tile(2));
+        finish(2, 395, 500, 0, 0, 0, 0);
+        advance(3);
+        assertEquals(0, tile(2));
+        assertEquals(1, tile(3));
+        finish(3, 400, 500, 0, 0, 0, 0);
+        advance(3);
+        assertEquals(0, tile(1) + tile(2) + tile(3));
+        assertEquals("295,1;395,2;400,3;", prefs("levels").getString("points0", ""));
     }
 
     @Test
@@ -220,6 +266,22 @@
         assertEquals(1, activity.interstitialAd.shown);
     }
 
+    @Test
+    public void adIsShownOncePerFinish() {
+        finish(1, 100, 1000, 0, 0, 0, 0);
+        advance(3);
+        assertEquals(1, activity.interstitialAd.shown);
+        // The delay fires once: more time without a new finish shows nothing more.
+        advance(3);
+        assertEquals(1, activity.interstitialAd.shown);
+        // A second finish waits its own two and a half seconds before the next showing.
+        finish(2, 100, 1000, 0, 0, 0, 0);
+        advance(2.4f);
+        assertEquals(1, activity.interstitialAd.shown);
+        advance(0.2f);
+        assertEquals(2, activity.interstitialAd.shown);
+    }
+
     private void choose(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +294,8 @@
         // Later sets the postponement, so the next finish shows no new dialog and the latest
         // dialog is still the first.
         choose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ResourcesManager.getInstance().ratePostponed);
+        assertFalse(prefs("levels").getBoolean("gameRated", false));
         finish(2, 100, 1000, 0, 0, 0, 0);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -254,4 +318,24 @@
         assertTrue(prefs("levels").getBoolean("gameRated", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDialogStaysAwayWhenRatedOrPostponed() {
+        // A stored gameRated keeps the dialog away from the very first finish.
+        prefs("levels").edit().putBoolean("gameRated", true).commit();
+        finish(1, 100, 1000, 0, 0, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // So does a postponement set before any choice was made.
+        prefs("levels").edit().remove("gameRated").commit();
+        ResourcesManager.getInstance().ratePostponed = true;
+        finish(2, 100, 1000, 0, 0, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With both cleared, the next finish asks again.
+        ResourcesManager.getInstance().ratePostponed = false;
+        finish(3, 100, 1000, 0, 0, 0, 0);
+        assertEquals(activity.getString(com.Super.Jungle.World.Classic.Game.R.string.rate),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
